The department progress page gives no trace of what it did, so when it looks wrong there is nothing to go on. An empty department spinner can mean four things. The device was offline when the page opened, the department request came back with nothing, the answer arrived after the page was closed, or no department was ever chosen before a search. A missing chart has the same problem. We want the page to leave clear log lines at each of these points. Behaviour stays exactly as it is, including what a search sends.

The fragment has three moments where things can quietly go sideways, and none of them leaves a trace today. In onCreateView the network is checked once. If it is down, only checkNetwork runs, and the spinner and charts are never requested. loadAreaData starts two tasks that share one AreaBasicReq. The GovChildrenTask callback sets an adapter only when the response is non-null. The OrgProjectTask callback shows the chart view only when its response is non-null. Finally, search reads govSpinner.getSelectedItemId() and sends it as a string, even when that is AdapterView.INVALID_ROW_ID.

Each of those branches ends in the same visible state for the user: an empty spinner, an absent chart, or an empty project list. The code's own comments already name the causes: an offline start, a null answer from the server, or nothing selected. None of that reaches the log, so telling the causes apart on a device means guessing. That is the gap I want to close, and only with logging. Each of these paths stays exactly as it is.

I use android.util.Log with a private static final TAG, the usual way on this platform. The file already lives in the Android framework, so it needs no new dependency, only imports for Log and for AdapterView. I need AdapterView to compare against INVALID_ROW_ID by name instead of writing Long.MIN_VALUE by hand. TAG is private, so nothing outside the class can come to depend on it, and newInstance keeps working for the pager adapter that builds this fragment.

For the offline branch I put a warning just before checkNetwork. It says the spinner and charts are not loaded until the view is rebuilt, which matches the existing comment about checking the network once at open. The else branch still just calls loadAreaData. At the top of loadAreaData I log a debug line with session.getAreaId(), which the method already reads to fill the request. That lets a reader match both task results to the area they were asked for.

In the department callback, the non-null branch now also logs govSpinner.getCount() once the adapter is set. Spinner is an AdapterView, so getCount reports how many departments the new adapter holds, whatever type getGov returns. That means the log can say "spinner now holds 0 entries" without my guessing at the response's list type. A new else branch logs a warning when the response is null and says what follows from it: the spinner stays empty, and a later search will carry no real department. I also want to flag an answer that arrives after the fragment is detached. In that case getContext() is null when GovAdapter is built. I check !isAdded() and log a warning, but I do not return early. Skipping the adapter would change behaviour, and the task is to observe, not to guard.

The chart callback gets the same treatment. A debug line before webView is made visible records that counts and funds arrived and the charts are being drawn. An else branch warns that the answer held no data and the chart view is left as the layout set it. That wording follows the existing comment, which says a null answer leaves the view as the layout set it. The same detached warning goes here too, since the task can finish in either order and after the page is gone.

In search I read getSelectedItemId into a local long once and reuse it for both the log and setGov_id. So the value logged is exactly the value sent. Calling the method twice could, in principle, disagree if the selection changed in between. When the id equals AdapterView.INVALID_ROW_ID I log a warning that names the value. Otherwise I log a debug line with the gov_id. The string passed to setGov_id is still String.valueOf of the same long, so the request body does not change. The comments above it stay true and keep their place, and I add one short comment saying the invalid id is still sent unchanged on purpose.

I considered refusing to search when nothing is selected, or skipping the adapter when detached, since the code itself invites those guards. Both would change what the server receives or what the user sees, and the task is plainly diagnostics, so I leave them out. I also considered logging inside the shared request setup for each task. But the request object is built once and handed to both tasks, so a single line at the start of loadAreaData covers it without repeating itself.

Here are two examples. First, the page opens offline and the user presses search. Today the log is silent, and the request goes out with gov_id "-9223372036854775808". Afterwards the log shows the offline warning at open, and then a warning at search: "Search with no department selected; sending gov_id -9223372036854775808". The same string goes to setGov_id. Second, the page opens online, the department task returns a response with three departments, and the chart task returns null. Today the spinner fills and no chart appears, with nothing logged. Afterwards the log shows the loading line with the area id, then "spinner now holds 3 entries", then the chart warning. The order depends on which task finishes first, which the file header already says is either.

Levels are chosen so that normal progress is debug and the states that explain an empty screen are warnings. That keeps a filtered logcat readable: a developer can filter to warnings and see only the causes of trouble. No log line includes anything beyond the area id, the department id and the spinner's entry count; the two ids already travel in requests.

A test should pin down that search sends the same gov_id string as before, both with a selection and without one. It should check that a null response from either task leaves the spinner and chart view untouched while the warnings are emitted. It should also check that the offline path still calls checkNetwork and never starts the tasks. A Robolectric-style test, if the project probably has one, could assert the log tag and messages through its shadow log.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.welmerex.helppoorstatistics.R;
@@ -28,6 +30,8 @@
  * area's project counts and funds per category as charts.
  */
 public class DepartmentProgressFragment extends ProjectSearchFragment {
+
+    private static final String TAG = "DepartmentProgress";
 
     /**
      * Added under the page's fixed rows; search reads its selected item id.
@@ -49,6 +53,8 @@
         // The network is checked once at open. Coming online later does not load the spinner or
         // charts until the view is rebuilt.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "Offline at open; department spinner and charts are not loaded"
+                    + " until the view is rebuilt");
             checkNetwork();
         } else {
             loadAreaData();
@@ -64,15 +70,24 @@
         AreaBasicReq.AreaEntity area = new AreaBasicReq.AreaEntity();
         area.setId(session.getAreaId());
         req.setArea(area);
+        Log.d(TAG, "Loading departments and charts for area " + session.getAreaId());
 
         // Departments and charts come from different tasks but share this one request object.
         new GovChildrenTask<GovChildrenResponse>() {
             @Override
             protected void onPostExecute(GovChildrenResponse response) {
+                if (!isAdded()) {
+                    Log.w(TAG, "Department list arrived after the page was detached");
+                }
                 // An area without departments keeps the empty spinner.
                 if (response != null) {
                     // The selected item's id from this adapter is what search sends as gov_id.
                     govSpinner.setAdapter(new GovAdapter(getContext(), response.getGov()));
+                    Log.d(TAG, "Department list arrived; spinner now holds "
+                            + govSpinner.getCount() + " entries");
+                } else {
+                    Log.w(TAG, "Department request returned no response; spinner stays empty"
+                            + " and search will send no department");
                 }
             }
         }.execute(req, getActivity().getApplicationContext());
@@ -81,14 +96,21 @@
             @Override
             protected void onPostExecute(Object result) {
                 OrgProjectResponse response = (OrgProjectResponse) result;
+                if (!isAdded()) {
+                    Log.w(TAG, "Project chart data arrived after the page was detached");
+                }
                 // The server answers no data rather than an empty list, which the formatters
                 // could not take.
                 if (response != null) {
+                    Log.d(TAG, "Project counts and funds arrived; drawing charts");
                     // The chart view is made visible only when data exists, so a null answer
                     // leaves it as the layout set it.
                     webView.setVisibility(View.VISIBLE);
                     showChart(webView, reportFormatter.formatOrgProjectCounts(response.getOrg()),
                             reportFormatter.formatOrgProjectFunds(response.getOrg()));
+                } else {
+                    Log.w(TAG, "Project chart request returned no data; chart view left"
+                            + " as the layout set it");
                 }
             }
         }.execute(req, getActivity().getApplicationContext());
@@ -99,7 +121,14 @@
         CategoryProjectRequest.ProjectEntity.FindEntity find = new CategoryProjectRequest.ProjectEntity.FindEntity();
         // With nothing selected, getSelectedItemId returns AdapterView.INVALID_ROW_ID
         // (Long.MIN_VALUE), and that number goes out as the gov_id string.
-        find.setGov_id(String.valueOf(govSpinner.getSelectedItemId()));
+        long govId = govSpinner.getSelectedItemId();
+        if (govId == AdapterView.INVALID_ROW_ID) {
+            // Still sent unchanged; the warning only explains an empty result list.
+            Log.w(TAG, "Search with no department selected; sending gov_id " + govId);
+        } else {
+            Log.d(TAG, "Searching projects for gov_id " + govId);
+        }
+        find.setGov_id(String.valueOf(govId));
         // Only gov_id is set on the filter; the area is not part of it.
         searchProjects(find);
     }
